A playlist defined by a sort, such as the most viewed workouts, should be a fixed list of 50. Today its membership shifts with whatever else is active: searching or filtering inside it brings in workouts that are not in the playlist at all, because places left by non-matching ones are filled from further down the ranking. Narrowing such a playlist should only ever show workouts that belong to it, even if that leaves few or none. Playlists of every other kind should behave as they do now.

The list is built by running `applyFilters(filters)` over all the workouts and only afterwards calling `take(50)` when the playlist filter is of type `Sort`. The cap therefore counts matches, not playlist members. With nothing but the sort active the two are the same thing, which is why the problem is easy to miss. As soon as another filter joins in, the first 50 matches can come from anywhere in the ranking, and the screen shows workouts that disappear again when the filter is cleared.

Take 120 workouts, a playlist sorted by views, and a search that matches 8 of them, at ranks 5, 20, 40, 60, 70, 90, 100 and 110. Under the present lines the search runs first, leaves 8 workouts, and `take(50)` has nothing to cut, so all 8 are listed although 5 of them are outside the top 50. Under the new lines the top 50 are chosen first and the search then runs over those, so only ranks 5, 20 and 40 remain. With the sort alone, both orders of work give 50 workouts.

The cause is purely the order of two steps, so the fix is to settle membership before narrowing. I put that in a small private helper, `playlistMembers`, which returns the receiver untouched for any playlist filter that is not a `Sort`, and otherwise ranks the workouts by the playlist filter alone and keeps the first 50. The full `filters` map is then applied to the result. For the other playlist types this is exactly the single `applyFilters(filters)` pass that happens today, so nothing moves there.

Simply swapping the two calls would not do. Cutting `workouts` to 50 before any sorting would keep the first 50 in whatever order they arrive, which is no ranking at all. The selection needs its own sort pass, and a map holding just the playlist filter is enough for it; the existing rules test already calls `updateWithFilters` with a lone `Sort` entry, so that shape of map is a normal input. I rank by `playlistFilter` rather than by the entry in `filters`, because it is the filter that defines the playlist.

I keep the sort in the second pass too, instead of subtracting it from the map. The final order is then still decided by the complete `filters` map, as now, and I do not have to assume what `applyFilters` does when no sort is present. The price is sorting at most 50 items again, which is negligible. Workouts with equal rank should keep their relative order as long as the sort is stable, which it probably is, but that deserves a glance in `applyFilters`.

There are visible consequences. A search inside a sort playlist can now return fewer workouts than before, and it can come back empty when every match ranks below 50. That is the right answer for a fixed list, and the count shown in the header follows the shorter list. A catalogue with fewer than 50 workouts is unaffected, since `take` then keeps everything. The example comment describes the cap in terms of matching workouts, so it has to be rewritten, and the number 50 gets a name because it now describes the playlist's size and not a display limit.

A test should use more than 50 workouts with distinct view counts and a search that matches on both sides of the cut, then check that only the members ranked within the first 50 remain, in ranked order. A second case should match only below the cut and expect an empty list, and a third should run the same search with a non-sort playlist filter and expect every match. The rules test also has a searched case; whether its expectation rests on the old order still has to be checked.

@@ -3,6 +3,9 @@
  * bookmark toggle for listed items. Header and content are mutable holders that the data-class
  * copy() shares with the previous state, so updates write into those same objects rather than
  * replacing them.
+ *
+ * A Sort playlist is a fixed top list: its members are chosen by the playlist filter alone, and
+ * the other active filters only narrow that selection.
  */
 package nz.co.valnotra.ui.rtw.playlist
 
@@ -21,21 +24,29 @@
 import nz.co.valnotra.utils.pluralWithArgs
 import nz.co.valnotra.utils.res
 
+/** Number of top-ranked workouts that make up a playlist defined by a Sort filter. */
+private const val SORT_PLAYLIST_SIZE = 50
+
 data class RTWPlaylistStateUI(
     val playlistName: TextResource = "".res(),
     val header: ContentListHeaderState = ContentListHeaderState(),
     val filters: List<FilterItemUI<RTWorkoutFilter>> = emptyList(),
     val content: ContentListState<RTWListItemInfo> = ContentListState(),
 ) {
+    /**
+     * Rebuilds the state from [workouts], which must be the complete, unfiltered list: the members
+     * of a Sort playlist are ranked among all of them before [filters] narrow the result.
+     */
     fun updateWithFilters(
         workouts: List<ApiRTW>,
         filters: Map<RTWorkoutFilter.Type, RTWorkoutFilter>,
         playlistFilter: RTWorkoutFilter,
     ): RTWPlaylistStateUI {
-        // Example: with a Sort playlist filter and 120 matching workouts, only the first 50 are
-        // kept and the header shows 50; other playlist filter types keep every match.
-        val list = workouts.applyFilters(filters)
-            .run { if (playlistFilter.type == RTWorkoutFilter.Type.Sort) take(50) else this }
+        // Example: a Sort playlist over 120 workouts always consists of the same 50. With no other
+        // filter the header shows 50; with a search that matches 8 of the 120, 3 of them in the
+        // playlist, it shows 3. Other playlist filter types keep every match.
+        val list = workouts.playlistMembers(playlistFilter)
+            .applyFilters(filters)
             .map { it.toRTWListItemInfo() }
 
         return copy(
@@ -52,6 +63,17 @@
     }
 
     /**
+     * Workouts that can appear in the playlist at all. Only a Sort playlist limits them, to the
+     * top of its own ranking; for other types the playlist filter is applied with the rest.
+     */
+    private fun List<ApiRTW>.playlistMembers(playlistFilter: RTWorkoutFilter): List<ApiRTW> =
+        if (playlistFilter.type == RTWorkoutFilter.Type.Sort) {
+            applyFilters(mapOf(playlistFilter.type to playlistFilter)).take(SORT_PLAYLIST_SIZE)
+        } else {
+            this
+        }
+
+    /**
      * Flips isFavorite on every loaded item with the same id and returns Unit, not a new state.
      */
     fun toggleBookmark(workout: RTWListItemInfo) = content.content.forEach {
